Six values in this view model, the first-in flag, the two quick-view counts and the three quick-view flags, each have a getter and a setter that name the backing commonRepository property independently. That makes twelve places for six facts. The names are close, the remote and local counts especially, so a getter and its setter could end up on different values and still compile. State once which repository property stands behind each pair. Callers must notice nothing: same function names, parameters and results, every read and write still reaching the repository, and no copy kept here.

Today every pair repeats the same fact. isFirstInNewComer() reads commonRepository.isFirstInNewComer, and setFirstInNewComer writes commonRepository.isFirstInNewComer in a separate body. The same shape recurs for the remote count, the local count, the exit flag, the first-in-quick-view flag and the prize dialog flag. That is six values and twelve mentions of a repository property, with nothing tying the two halves of a pair together except that somebody typed the same name twice.

The lines are correct as they stand, so this is about how easily they could go wrong. getTodayQuickViewRemoteCount and getTodayQuickViewLocalCount differ by one word, both setters take an Int called num, and the three quick-view flags are all Boolean. If someone copied a pair and adjusted only one half, the types would still agree and the compiler would say nothing. I want one line per value that says which repository property it is, with both functions going through that line.

Kotlin's bound property references fit this well. commonRepository::todayQuickViewRemoteCount gives an object with get() and set() that act on that property of that repository instance. I hold one such reference per value in a private val near the top of the class, and each public function becomes a single expression calling get() or set() on it. This needs no import, because the types are inferred and the standard library supplies the members. It does rely on the repository properties being ordinary Kotlin vars, which they probably are; that is worth confirming, since references to Java-style synthetic properties are not supported by every compiler version.

The obvious alternative is to turn each pair into a public delegated property. That would be shorter still, but Kotlin code that writes isShowQuickViewExit() or setShowQuickViewExit(true) as a call would stop compiling, and keeping the functions beside public properties risks clashing accessor signatures on the JVM. Merely shortening the setters to one line would save space but leave each property named twice, which is the actual weakness. The functions therefore stay, and only what lies behind them is shared. I end the private names in Ref so that they read as references and not as values, and stay clear of the accessor names.

The point I care about most is that nothing gets cached. Creating a bound reference evaluates commonRepository, not the property, so building the view model reads none of the six values. Take setTodayQuickViewRemoteCount(3). At present it assigns 3 to commonRepository.todayQuickViewRemoteCount; with the reference, set(3) performs the same assignment. If another part of the program then stores 5 in that property, getTodayQuickViewRemoteCount() returns 5 in both versions, because get() reads the property at the moment of the call.

The flags behave alike. setShowQuickViewExit(false) now writes false to commonRepository.isShowQuickViewExit, and the next isShowQuickViewExit() returns whatever the repository then reports. Through the reference the same property is written and read, and the prize dialog flag is untouched. The inferred return types carry over too, since get() has the type of the property it refers to, and each setter still returns Unit.

For callers, the parameter names value, num, isShow and isFirst stay, so named arguments keep working. The Koin module constructs NewComerFragmentViewModel directly, and a generated-style closure in the fragment package refers to the class; neither is affected, because the constructor does not change. The comment above the counts, saying that each getter and setter only passes the value through, remains true. I add a short comment by the references saying that they hold no value, since a private val could otherwise look like a snapshot taken at construction.

A test should use a fake repository with six distinct properties. For each pair it should call the setter, check that only the matching property changes, then alter that property directly on the fake and check that the getter returns the new value. Using 3 for the remote count and 7 for the local one would expose a crossed binding, and changing the fake after the view model is built would expose any accidental caching.

@@ -34,6 +34,17 @@
     userInfoRepository: UserInfoRepository
 ) : ViewModel() {
 
+    /*
+     * Each value behind a getter and setter pair below is bound to its commonRepository property
+     * once, here. A reference holds no value: every get() and set() goes to the repository.
+     */
+    private val firstInNewComerRef = commonRepository::isFirstInNewComer
+    private val todayQuickViewRemoteCountRef = commonRepository::todayQuickViewRemoteCount
+    private val todayQuickViewLocalCountRef = commonRepository::todayQuickViewLocalCount
+    private val showQuickViewExitRef = commonRepository::isShowQuickViewExit
+    private val todayFirstInQuickViewRef = commonRepository::isTodayFirstInQuickView
+    private val showQuickViewPrizeDialogRef = commonRepository::isShowQuickViewPrizeDialog
+
     fun getCommonConfig(): CommonConfigEntity = devkitRepository.commonConfig
 
     /**
@@ -44,45 +55,33 @@
         return newComerFragmentRepository.requestNewComer(index).asLiveData()
     }
 
-    fun isFirstInNewComer() = commonRepository.isFirstInNewComer
+    fun isFirstInNewComer() = firstInNewComerRef.get()
 
-    fun setFirstInNewComer(value: Boolean) {
-        commonRepository.isFirstInNewComer = value
-    }
+    fun setFirstInNewComer(value: Boolean) = firstInNewComerRef.set(value)
 
     /**
      * The remote and local quick-view counts are kept apart in commonRepository; each getter and
      * setter here only passes the value through.
      */
-    fun getTodayQuickViewRemoteCount() = commonRepository.todayQuickViewRemoteCount
+    fun getTodayQuickViewRemoteCount() = todayQuickViewRemoteCountRef.get()
 
-    fun setTodayQuickViewRemoteCount(num:Int) {
-        commonRepository.todayQuickViewRemoteCount = num
-    }
+    fun setTodayQuickViewRemoteCount(num: Int) = todayQuickViewRemoteCountRef.set(num)
 
-    fun getTodayQuickViewLocalCount() = commonRepository.todayQuickViewLocalCount
+    fun getTodayQuickViewLocalCount() = todayQuickViewLocalCountRef.get()
 
-    fun setTodayQuickViewLocalCount(num: Int) {
-        commonRepository.todayQuickViewLocalCount = num
-    }
+    fun setTodayQuickViewLocalCount(num: Int) = todayQuickViewLocalCountRef.set(num)
 
-    fun setShowQuickViewExit(isShow: Boolean) {
-        commonRepository.isShowQuickViewExit = isShow
-    }
+    fun setShowQuickViewExit(isShow: Boolean) = showQuickViewExitRef.set(isShow)
 
-    fun isShowQuickViewExit() = commonRepository.isShowQuickViewExit
+    fun isShowQuickViewExit() = showQuickViewExitRef.get()
 
-    fun setTodayFirstInQuickView(isFirst: Boolean) {
-        commonRepository.isTodayFirstInQuickView = isFirst
-    }
+    fun setTodayFirstInQuickView(isFirst: Boolean) = todayFirstInQuickViewRef.set(isFirst)
 
-    fun isTodayFirstInQuickView() = commonRepository.isTodayFirstInQuickView
+    fun isTodayFirstInQuickView() = todayFirstInQuickViewRef.get()
 
-    fun setShowQuickViewPrizeDialog(isShow: Boolean) {
-        commonRepository.isShowQuickViewPrizeDialog = isShow
-    }
+    fun setShowQuickViewPrizeDialog(isShow: Boolean) = showQuickViewPrizeDialogRef.set(isShow)
 
-    fun isShowQuickViewPrizeDialog() = commonRepository.isShowQuickViewPrizeDialog
+    fun isShowQuickViewPrizeDialog() = showQuickViewPrizeDialogRef.get()
 
     /**
      * collect() with no arguments just drains the flow, so the request runs only for its side
